When one of the permission tests fails, the report says little more than "expected X but was Y" or "expected null". Several tests check more than one case in a row, such as a pending membership, then an accepted one, then an admin one, so a bare failure does not say which case broke. The test for a member of another realm also does not report what permissions were wrongly handed out. Each check should say which situation it covers, and the cross-realm failure should show what was returned. That way a regression points at the broken rule directly.

The tests in this class check what a member may do with a shared or personal blueprint. Most methods run several assertions one after another, and each assertion covers a different rule. In membersGetWhatTheirGroupsAndTheirOwnAuthorizationsGrant there are three: the shared permissions of a non-admin member who also holds a RESHARE authorization, the personal permissions of the owning member, and the null result for some other member. groupMembershipsGrantByTheMembersPermissions walks one membership from pending to accepted to admin and checks the permissions after each step. withoutAuthorizationThereAreNoPermissions has four assertNull calls, each for a different reason that no permissions exist.

None of these assertions carries a message. When the second assertEquals in the membership test fails, JUnit reports only that the expected set [EDIT] differed from the actual one. The reader then has to count lines to learn whether the pending, accepted or admin step broke. For the assertNull calls it is worse. "expected null, but was:<[EDIT]>" does not say whether the excluded group authorization, the excluded own authorization, the member outside every authorized group or the base blueprint case went wrong. Those four are very different rules in PermissionsService.

The cross-realm test has the same weakness in another form. If getSharedPermissions stops throwing IllegalArgumentException for a member of another realm, the test fails with "a member of another realm was accepted". It drops the value the call returned, and that value is the most useful clue. It shows whether the realm check vanished completely, so that permissions leaked from this realm's authorizations, or whether the call just returned null.

The fix is to give every assertion a message that names the situation it covers, using the message-first overloads of assertEquals and assertNull that org.junit.Assert already offers. No new import is needed. In the cross-realm test I capture the result of the call and add it to the fail text. The existing wording stays as the prefix, so the text still reads naturally, for example "a member of another realm was accepted and got [EDIT]". The catch block stays the same, so the test still passes exactly when IllegalArgumentException is thrown.

I considered splitting the multi-step tests into one method per case, which would also make failures self-describing. But groupMembershipsGrantByTheMembersPermissions deliberately mutates a single membership to show how the permissions change as it moves through its states. Splitting it would lose that sequence and repeat the setup three times. Messages keep the structure and still say which step broke.

Every expected value stays the same. The assertions compare the same sets and the same nulls. Only the text shown on failure changes. The existing comments still hold: the pending-membership comment still sits above the pending check, and the GROUPADMIN comment still sits above the step that removes PENDING. The fail call in the cross-realm test concatenates the returned object. If the returned value is null, string concatenation prints "null", so the message stays well-formed in that case too. The same message, "got null", tells the reader that the realm check was replaced by a plain refusal and not by a leak.

For example, suppose a future change makes a pending membership grant EDIT. Today the first membership check would report "expected:<[]> but was:<[EDIT]>". With the change it reads "shared permissions through a pending membership expected:<[]> but was:<[EDIT]>". Or suppose base blueprints start returning an empty set. Today the last assertNull reports only "expected null, but was:<[]>". With the change, its message names the base blueprint as the case being checked.

The tests should go on pinning down exactly the rules they pin down now: EDIT from EVERYONE_EDIT, OWNER and RESHARE from the GROUPADMIN_* grants only for group admins, nothing for pending members, null without authorization, and an exception for foreign members. The messages only make a broken rule name itself.

@@ -43,13 +43,16 @@
 
 		// EVERYONE_EDIT gives EDIT. GROUPADMIN_OWNER gives nothing, since the member is no group
 		// admin. RESHARE comes from the member's own authorization.
-		assertEquals(set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.RESHARE),
+		assertEquals("shared permissions of a non-admin group member with an own RESHARE authorization",
+				set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.RESHARE),
 				shared.getSharedPermissions(member));
 		// The member who owns the personal blueprint gets EDIT and OWNER.
-		assertEquals(set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.OWNER),
+		assertEquals("personal permissions of the member who owns the personal blueprint",
+				set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.OWNER),
 				personal.getPersonalPermissions(member));
 		// Any other member gets null, not an empty set.
-		assertNull(personal.getPersonalPermissions(member(realm, new User())));
+		assertNull("personal permissions of a member who does not own the personal blueprint",
+				personal.getPersonalPermissions(member(realm, new User())));
 	}
 
 	@Test
@@ -61,14 +64,17 @@
 		RealmGroupMember membership = join(member, group, RealmGroupMemberPermissions.VIEWBLUEPRINTS,
 				RealmGroupMemberPermissions.PENDING);
 		// a pending membership grants view only
-		assertEquals(set(), shared.getSharedPermissions(member));
+		assertEquals("shared permissions through a pending membership", set(),
+				shared.getSharedPermissions(member));
 
 		// GROUPADMIN_* only for the group's admins
 		membership.getPermissions().remove(RealmGroupMemberPermissions.PENDING);
-		assertEquals(set(RealmBlueprintPermissions.EDIT), shared.getSharedPermissions(member));
+		assertEquals("shared permissions through an accepted membership without ADMIN",
+				set(RealmBlueprintPermissions.EDIT), shared.getSharedPermissions(member));
 		// Becoming a group admin turns on OWNER and RESHARE from the GROUPADMIN_* grants.
 		membership.getPermissions().add(RealmGroupMemberPermissions.ADMIN);
-		assertEquals(set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.OWNER, RealmBlueprintPermissions.RESHARE),
+		assertEquals("shared permissions through an accepted membership with ADMIN",
+				set(RealmBlueprintPermissions.EDIT, RealmBlueprintPermissions.OWNER, RealmBlueprintPermissions.RESHARE),
 				shared.getSharedPermissions(member));
 	}
 
@@ -79,24 +85,28 @@
 		join(member, group, RealmGroupMemberPermissions.VIEWBLUEPRINTS);
 
 		// an excluded share authorization is skipped
-		assertNull(PermissionsService.getSharedPermissions(shared, member, authorization));
+		assertNull("shared permissions with the only group authorization excluded",
+				PermissionsService.getSharedPermissions(shared, member, authorization));
 		RealmMember other = member(realm, new User());
 		RealmCustomizedBlueprintAuthorizedMember own = authorize(shared, other,
 				RealmCustomizedBlueprintAuthorizedMemberPermissions.EDIT);
 		// A member's own authorization can be left out the same way.
-		assertNull(PermissionsService.getSharedPermissions(shared, other, own));
+		assertNull("shared permissions with the member's only own authorization excluded",
+				PermissionsService.getSharedPermissions(shared, other, own));
 		// not in an authorized group
-		assertNull(shared.getSharedPermissions(member(realm, new User())));
+		assertNull("shared permissions of a member outside every authorized group",
+				shared.getSharedPermissions(member(realm, new User())));
 		// a base blueprint is not shared
-		assertNull(PermissionsService.getSharedPermissions(base, member, null));
+		assertNull("shared permissions on a base blueprint",
+				PermissionsService.getSharedPermissions(base, member, null));
 	}
 
 	@Test
 	public void memberOfAnotherRealmIsRefused() {
 		try {
 			// A member of another realm throws IllegalArgumentException rather than giving null.
-			shared.getSharedPermissions(member(realm(), new User()));
-			fail("a member of another realm was accepted");
+			Object granted = shared.getSharedPermissions(member(realm(), new User()));
+			fail("a member of another realm was accepted and got " + granted);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
